The fragment and activity delegates only forget their value when it is cleared. A value that needs an explicit teardown, such as a player or an adapter that must be detached, is lost without any chance to release it, and the same happens when a new value overwrites an old one. Callers should be able to give any of the factories an optional action that receives every non-null value the property lets go of. So that nothing is missed, a fragment property should also let go of whatever it still holds when the fragment itself is destroyed. Existing calls must keep compiling.

Both delegates treat clearing as a plain assignment. In the fragment case, the observer on the view lifecycle sets `value = null` in `onDestroy`, and the activity case does the same from the activity's own lifecycle. That is enough for a binding, which only has to become unreachable. It is not enough for an object that holds a listener or a native resource, because the delegate drops the last convenient reference and tells nobody. The caller then has to repeat the teardown in a lifecycle callback, which is exactly the bookkeeping the delegate is meant to remove.

Doing that teardown by hand is also awkward because of timing. The view lifecycle's destroy event probably reaches the observer before the fragment's `onDestroyView` runs, so by then the property already reads as null cast to `T`. The delegate is the only party that reliably knows the value at the moment it goes away, so the action belongs there. I want an optional `onRelease` parameter of type `((T) -> Unit)?`, defaulting to null, on the `AutoClearedValue` constructor, the four fragment factories and the activity factory.

Clearing is not the only way a value is lost. Both `setValue` functions simply overwrite the field. Take a property that is set to player A, then to player B, after which the started view is destroyed. Today A disappears at the second assignment, B disappears at the destroy event, and no code is told about either. With a release action in place, A goes to the action when B is stored, and B goes to it at the destroy event. If the action ran only on clearing, A would still leak, and that would be a confusing half-guarantee.

Assigning the same instance again must not release it, because the property still holds it. I therefore compare with `!==` rather than `!=`. Two adapters that happen to be equal are still two objects, and each needs its own teardown, while A followed by A must produce no call at all. A null value is never passed to the action, since there is nothing to release. This matters for a nullable `T`, where null is a legitimate assignment: setting such a property from A to null releases A once, and the later destroy event does nothing.

The fragment side has another gap that a release action would expose. The view observer is registered through `viewLifecycleOwnerLiveData.observe(fragment)`, and `LiveData` only delivers to an owner that is at least started. If a fragment's view is created and destroyed before the fragment starts, the inner observer is never attached and the value stays. A value set in a fragment without a view stays as well. I could switch to `observeForever`, but that needs manual removal and still does nothing for a fragment without a view. Letting the outer observer also handle the fragment's own `onDestroy` covers both cases with one short method.

That fallback changes something a caller can notice even without an action. For a fragment with no view whose property holds A, the value currently survives the fragment's destroy event. Afterwards the property reads as null cast to `T`, just as it already does after a view is destroyed. In the ordinary case the view observer has already emptied the property, so the fallback finds null and A is not released twice. A value assigned after the fragment has been destroyed is still not cleared, and I accept that, because no further lifecycle event arrives to act on.

The rules for storing, comparing and releasing are now more than one assignment, so I do not want them written out in both delegates. A small file-private class, `ReleasingSlot`, can hold the field and a single `replaceWith` function, with clearing expressed as `replaceWith(null)`. It stores the new value before it invokes the action. An action that reads the property therefore sees the new state, and an action that throws does not leave the old value behind to be released again. The unchecked cast on reading moves into the slot as it is, so a read before the first set behaves as before.

Because the new parameter comes last and has a default, Kotlin calls such as `autoCleared()` and `autoClearedValue(fragment)` still compile. The `JvmName` annotations are still needed, since each pair of forms still takes identical JVM parameters. A caller who passes a lambda probably has to write the type argument or declare the lambda's parameter type, because the delegated property's type may not be known when the lambda is checked.

Tests should pin down the A then B sequence with exactly one call for each, in that order, and no call when A is assigned twice. They should also cover a view destroyed before the fragment starts, a fragment without a view, two successive views with a value each, and the activity delegate. One more check should read the property inside the action and confirm that it no longer returns the released value.

@@ -1,7 +1,9 @@
 /*
  * Provides property delegates that hold a value for part of a lifecycle. The fragment delegate
  * empties itself each time a fragment view is destroyed, and the activity one empties itself when
- * the activity is destroyed. Reading before a set, or after clearing, returns null cast to T.
+ * the activity is destroyed. The fragment one also lets go of anything it still holds when the
+ * fragment itself is destroyed. Reading before a set, or after clearing, returns null cast to T.
+ * Both can be given an action that receives every non-null value they let go of.
  */
 package autoclear
 
@@ -14,9 +16,14 @@
 /**
  * A fragment property that is dropped when the fragment's view is destroyed, so a binding or adapter does not
  * outlive its views.
+ *
+ * [onRelease] receives each non-null value that is cleared, or replaced by a different instance.
  */
-class AutoClearedValue<T>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
-    private var value: T? = null
+class AutoClearedValue<T>(
+    val fragment: Fragment,
+    onRelease: ((T) -> Unit)? = null
+) : ReadWriteProperty<Fragment, T> {
+    private val slot = ReleasingSlot(onRelease)
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -28,60 +35,90 @@
                         override fun onDestroy(owner: LifecycleOwner) {
                             // Only the value is dropped and the fragment keeps living, so it must
                             // be set again when the next view is created.
-                            value = null
+                            slot.replaceWith(null)
                         }
                     })
                 }
             }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Catches a value set without a view, or for a view that was destroyed before the
+                // fragment started, since the observer above is only called once it has started.
+                slot.replaceWith(null)
+            }
         })
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = value as T
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = slot.get()
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        this.value = value
+        slot.replaceWith(value)
+    }
+}
+
+/** Holds the value behind both delegates and hands it to [onRelease] when letting go of it. */
+private class ReleasingSlot<T>(private val onRelease: ((T) -> Unit)?) {
+    private var value: T? = null
+
+    @Suppress("UNCHECKED_CAST")
+    fun get(): T = value as T
+
+    fun replaceWith(newValue: T?) {
+        val previous = value
+        // Stored first, so an action that reads the property does not see the released value.
+        value = newValue
+        if (previous != null && previous !== newValue) {
+            onRelease?.invoke(previous)
+        }
     }
 }
 
 /**
  * The four factories build the same fragment delegate and differ only in spelling.
  */
-fun <T> Fragment.autoCleared(): AutoClearedValue<T> = AutoClearedValue(this)
+fun <T> Fragment.autoCleared(onRelease: ((T) -> Unit)? = null): AutoClearedValue<T> =
+    AutoClearedValue(this, onRelease)
 
 /**
  * The top-level form and the extension form compile to the same JVM signature, so JvmName keeps
  * them apart. The same applies at autoClearedValueOf.
  */
 @JvmName("autoClearedFor")
-fun <T> autoCleared(fragment: Fragment): AutoClearedValue<T> = AutoClearedValue(fragment)
+fun <T> autoCleared(fragment: Fragment, onRelease: ((T) -> Unit)? = null): AutoClearedValue<T> =
+    AutoClearedValue(fragment, onRelease)
 
-fun <T> autoClearedValue(fragment: Fragment): AutoClearedValue<T> = AutoClearedValue(fragment)
+fun <T> autoClearedValue(fragment: Fragment, onRelease: ((T) -> Unit)? = null): AutoClearedValue<T> =
+    AutoClearedValue(fragment, onRelease)
 
 @JvmName("autoClearedValueOf")
-fun <T> Fragment.autoClearedValue(): AutoClearedValue<T> = AutoClearedValue(this)
+fun <T> Fragment.autoClearedValue(onRelease: ((T) -> Unit)? = null): AutoClearedValue<T> =
+    AutoClearedValue(this, onRelease)
 
-/** An activity property that is dropped when the activity is destroyed. */
-fun <T> androidx.activity.ComponentActivity.autoCleared(): ReadWriteProperty<Any, T> {
+/**
+ * An activity property that is dropped when the activity is destroyed. [onRelease] works as it
+ * does for [AutoClearedValue].
+ */
+fun <T> androidx.activity.ComponentActivity.autoCleared(
+    onRelease: ((T) -> Unit)? = null
+): ReadWriteProperty<Any, T> {
     val activity = this
     return object : ReadWriteProperty<Any, T> {
-        private var value: T? = null
+        private val slot = ReleasingSlot(onRelease)
 
         init {
             // The activity is not reused after onDestroy, so one observer registered at creation
             // is enough.
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    value = null
+                    slot.replaceWith(null)
                 }
             })
         }
 
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = value as T
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = slot.get()
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            this.value = value
+            slot.replaceWith(value)
         }
     }
 }
